The floating-window permission dialog always offers a Skip button and always shows the description text baked into its layout. Some call sites need the permission before they can continue, so letting the user skip, or back out of the dialog without any callback, leaves them stuck. Others need to explain why the permission matters for their specific feature. I'd like callers to be able to make the dialog non-skippable and to supply their own description. The setting should survive the dialog being recreated. Dialogs created the way they are today must look and behave exactly as before.

Today the dialog's view is fully fixed. `onCreateView` inflates `dialog_floating_window_permission` and looks up the OK button, the skip button, the floating-window layout, the content text and the permission description. It wraps them in a `DetailItemBinding` and attaches two click handlers. Nothing reads any per-instance configuration. Each handler dismisses the dialog and then notifies `listener` if that object is a `PermissionStep2Listener`. The skip button is always visible, and the description always shows whatever the layout contains. A caller that must have the permission has no way to take the skip path away. A caller that wants to word the explanation differently has no way to do that either.

The configuration has to live somewhere that outlives the fragment instance. The file already exposes `listener` as a public field, so the obvious shortcut is two more public fields the caller assigns before showing. That works for the listener because a host can re-assign it. But a fragment recreated after a configuration change comes back through its no-argument constructor, and plain fields would silently fall back to "skippable, default text". Fragment arguments are restored with the fragment, so I store both settings in the arguments `Bundle`. I add a static `newInstance(boolean skippable, CharSequence description)` that fills them in. `Bundle` is already imported, so nothing new is needed for that.

A second tempting route is to let the caller reach into `binding` after `show()` and hide the button itself. `binding` is only assigned inside `onCreateView`, though, and that runs later than the caller's `show()` call returns. Such code would race the view creation and would also be lost on recreation. Reading the arguments inside `onCreateView`, right after the binding is built, puts the decision where the views exist. It reapplies the decision every time the view is rebuilt.

Hiding only the button is not enough. If the skip button is gone but the dialog stays cancelable, a back press or an outside touch still closes it. No handler runs, so neither `onOkClicked` nor `onSkipClicked` reaches the listener. That is worse than skipping, because the caller gets no callback at all. For a non-skippable dialog I therefore call `setCancelable(false)` together with setting the skip button to `View.GONE`. That leaves OK as the single way out. This probably relies on `BaseDialogFragment` being a `DialogFragment`, which its use of `dismiss()` suggests, but that still has to be checked. I use `GONE` rather than `INVISIBLE` so the OK button is not left next to an empty gap.

For the description, the override is applied with `setText` on the same `descriptionText` view already found for the binding. It is applied only when the argument is present. A null description passed to `newInstance` is simply not stored, so the layout text stays. I keep the lookups in two small private helpers, `isSkippable()` and `getDescriptionOverride()`. Both treat missing arguments as "use the default": skippable is true, and the override is null. So a dialog created with `new FloatingWindowPermissionDialog()` and no arguments takes exactly today's path.

Two examples make the behaviour concrete. With `new FloatingWindowPermissionDialog()`, the present code shows both buttons and the layout description, and the dialog is cancelable. Under the new code `getArguments()` returns null, `isSkippable()` returns true and the override is null, so all three stay as they are. With `newInstance(false, "Needed to keep the preview on top of other apps")`, the present code has no way to express this. Under the new code the description view shows that sentence, the skip button is `GONE`, and the dialog ignores back presses and outside touches. Tapping OK still dismisses it and calls `onOkClicked` when the listener implements `PermissionStep2Listener`.

There are some edge cases. A bundle that someone builds by hand without the skippable key falls back to `getBoolean(ARG_SKIPPABLE, true)`, so an unrelated argument never hides the button by accident. `newInstance(true, null)` produces an arguments bundle holding only the boolean, and it behaves like the default dialog. The skip handler stays attached even when the button is hidden. A gone view cannot be clicked, so the handler simply never fires. I note that next to the handler so nobody thinks it dead or removes it. The missing-view checks and the `NullPointerException` message are untouched, because the new code runs only after all five views are found.

Beyond `onCreateView`, the argument keys become public constants so callers and tests can refer to them. The header comment describing the dialog must mention the new options, because it currently reads as if the view were fixed. The comment on `listener` stays true: the listener is still read at click time, and the new settings do not touch it. The `PermissionListener` interface and the click-forwarding rules are unchanged, so existing implementers keep working without edits.

A test should pin down several things. A default-constructed dialog shows a visible skip button, keeps the layout description and is cancelable. `newInstance(false, null)` hides the skip button, makes the dialog non-cancelable and leaves the description as in the layout. `newInstance(true, text)` shows the skip button and the given text. After a simulated recreation, which restores the fragment from its saved state, the non-skippable configuration still applies. Clicking OK in the non-skippable dialog must still dismiss it and forward `onOkClicked` exactly as it does today.

@@ -4,7 +4,9 @@
  * NullPointerException naming its resource. Once all are found they are wrapped in a
  * DetailItemBinding and two click handlers are attached. Each handler dismisses the dialog and
  * then forwards onOkClicked or onSkipClicked to listener, but only when that object also
- * implements FwPermissionStep2Dialog.PermissionStep2Listener.
+ * implements FwPermissionStep2Dialog.PermissionStep2Listener. Arguments set through newInstance can
+ * hide the skip button, which also makes the dialog non-cancelable, and can replace the permission
+ * description text. Without arguments the dialog is skippable and keeps the layout's description.
  */
 package app.dialogs;
 
@@ -34,6 +36,12 @@
 
     }
 
+    /** Argument key: false hides the skip button and keeps the dialog from being cancelled. */
+    public static final String ARG_SKIPPABLE = "arg_skippable";
+
+    /** Argument key: text shown in place of the layout's permission description. */
+    public static final String ARG_DESCRIPTION = "arg_description";
+
     public DetailItemBinding binding;
 
     /**
@@ -41,6 +49,21 @@
      * may be assigned any time before a click; null means no callback.
      */
     public FloatingWindowPermissionDialog.PermissionListener listener;
+
+    /**
+     * Creates a dialog configured through its arguments, which survive recreation. A dialog built
+     * with the no-argument constructor behaves as before: skippable, with the layout's description.
+     */
+    public static FloatingWindowPermissionDialog newInstance(boolean skippable, @Nullable CharSequence description) {
+        FloatingWindowPermissionDialog dialog = new FloatingWindowPermissionDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SKIPPABLE, skippable);
+        if (description != null) {
+            args.putCharSequence(ARG_DESCRIPTION, description);
+        }
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Nullable
     @Override
@@ -69,6 +92,17 @@
                         if (descriptionText != null) {
                             binding = new DetailItemBinding((RelativeLayout) root, okButton, skipButton, floatingWindowLayout, contentText, descriptionText);
 
+                            CharSequence description = getDescriptionOverride();
+                            if (description != null) {
+                                descriptionText.setText(description);
+                            }
+                            if (!isSkippable()) {
+                                // Without a skip button the only way out is OK, so back presses
+                                // and outside touches must not dismiss the dialog either.
+                                skipButton.setVisibility(View.GONE);
+                                setCancelable(false);
+                            }
+
                             // A listener that is not a PermissionStep2Listener is not
                             // notified; the dialog is still dismissed.
                             binding.titleText.setOnClickListener(v -> {
@@ -77,6 +111,7 @@
                                     ((PermissionStep2Listener) listener).onOkClicked();
                                 }
                             });
+                            // Never fires when the skip button is hidden for a non-skippable dialog.
                             binding.subtitleText.setOnClickListener(v -> {
                                 dismiss();
                                 if (listener instanceof PermissionStep2Listener) {
@@ -93,4 +128,15 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private boolean isSkippable() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SKIPPABLE, true);
+    }
+
+    @Nullable
+    private CharSequence getDescriptionOverride() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getCharSequence(ARG_DESCRIPTION);
+    }
 }
